PromoGroup promises an image list callers can use directly, and getFirstImage documents that it never returns null. Neither holds. If the parser hands setImages a null list, getFirstImage throws, and a group rebuilt from a Parcel can come back with a null image list. A null or blank first entry is returned as is, so the preview cell builds an image URL from nothing even when a usable image follows. Null id lists cause the same trouble in bundle matching. Both lists should always be usable, and getFirstImage should return the first real image or an empty string.

The image list in PromoGroup is only safe by accident. The no-arg constructor sets mImages to an empty ArrayList, and the field comment says as much. But setImages stores whatever it is given, and its own Javadoc admits that passing null makes getFirstImage throw, because getFirstImage calls mImages.isEmpty() without checking. The Parcel constructor assigns the result of in.createStringArrayList() directly. That method returns null when the writer encoded a missing list. So the guarantee the no-arg constructor sets up does not survive either the setter or a round trip through a Parcel.

This matters because of the callers. The parser builds a group with the no-arg constructor and then calls setImages(groupImages), so if it ever produces a null list for a group with no images, the empty-list default is thrown away. The promo groups preview holder calls getFirstImage to build a product-cell URL and also takes getImages into a local list. The first call fails once the list is null, and the second hands the holder null. A crash in a list cell during binding is the worst place for it.

A second flaw sits inside getFirstImage when the list is non-null. It returns mImages.get(0) whenever the list is not empty. If that entry is null, the method returns null, which breaks the documented promise that it returns an empty string rather than null. If the entry is an empty or whitespace-only path, the caller builds an image URL from nothing and shows a broken thumbnail. That happens even when the second entry is a perfectly good image. "First image" should mean the first usable image.

The id list has a milder version of the same problem. mIds is initialised to an empty ArrayList at the field, and the Parcel constructor always creates a fresh list and reads into it. So ids read from a Parcel are never null. But setIds stores a null argument as is. The bundle view probably calls promoGroup.getIds().contains(...) for every slot, and the bundle model passes group.getIds() into each Slot. A null there fails later and far from the cause. I want the two list fields to follow one rule, so the class has a single invariant to state and rely on.

The fix I want is to make "never null" a property of the object rather than of one constructor. setImages and setIds replace a null argument with a fresh empty list. The Parcel constructor checks what createStringArrayList gives back and falls back to an empty list. With both entry points covered, getFirstImage and getImages can rely on the field directly, and the comments that describe the old fragile state can say what is now true.

I considered guarding inside getFirstImage only, with a null check before isEmpty. That fixes the crash in one method but leaves getImages returning null to the preview holder, and leaves the Parcel constructor able to recreate the bad state. It also leaves every future reader of mImages to remember the check. Enforcing the invariant where the value comes in is less code overall and matches how the no-arg constructor already works.

I also considered defensive copies in the setters. That would change behaviour a caller could notice: today getImages returns the same list instance that was passed to setImages, and code holding that reference would stop seeing the group's list if I copied. Nothing asks for that change. So non-null arguments are still stored by reference, and only null is replaced.

I am not touching writeToParcel. It writes mImages with writeStringList, which copes with null. Once mImages cannot be null, it will always write a real list. Field order and encoding stay exactly as they are, so parcels written by the current code still read back correctly. A parcel that already carries a missing image list now comes back as an empty list instead of null.

For getFirstImage, I walk the list and return the first entry that is non-null and not blank after trimming. If no such entry exists, including when the list is empty, it returns "". Trimming only affects the test. The returned string is the entry itself, so a valid path with surrounding whitespace is passed through unchanged, as today. The empty-string fallback keeps the documented contract, and callers that treat "" as "no image" keep working.

Some concrete cases. With setImages(null) followed by getFirstImage(), the current code throws NullPointerException from mImages.isEmpty(). The new code stores an empty list and returns "". With images ["", "a.jpg"], the current code returns "" and the holder asks for an image at an empty path. The new code returns "a.jpg". With images [null], the current code returns null despite the Javadoc, and the new code returns "". With ["a.jpg", "b.jpg"], both versions return "a.jpg", so the normal case does not change.

On the Parcel side, take a group whose images were set to null under the current setter. writeStringList encodes it as a missing list, createStringArrayList gives null back, and the recreated group crashes in getFirstImage. Under the new constructor the recreated group holds an empty list. For ids, setIds(null) followed by getIds().contains(5L) throws today and returns false afterwards.

The edge cases to keep straight: an empty list stays empty and is not replaced, so a caller that passed its own empty list still shares it. A list with only blank or null entries makes getFirstImage return "", which the preview treats like the no-image case today. The setters still take the same parameter types, so every existing caller compiles and behaves the same for non-null input.

The comments have to follow the code. The field comment on mImages currently says only the no-arg constructor sets an empty list and that the Parcel constructor replaces it with whatever it reads. That is no longer the whole story. The setImages Javadoc warns about a NullPointerException that can no longer happen. The getFirstImage Javadoc should say that null and blank entries are skipped. I also document the never-null guarantee on mIds and on the getters, so callers know they may drop their own null checks.

Tests should pin down several behaviours. setImages(null) then getFirstImage() returns "" and getImages() returns an empty non-null list. setIds(null) then getIds() is empty and non-null. For getFirstImage, [null, " ", "x"] gives "x" and [" "] gives "". A group written to a Parcel and read back keeps its images, ids, minimum quantity, name and free flag, and a group with an empty image list comes back with an empty list rather than null. Finally, setImages with a non-null list should still return that same instance from getImages, to show the setters did not start copying.

@@ -26,12 +26,17 @@
     };
 
     private int mGroupId;
+    /**
+     * Product ids belonging to this group. Never null: setIds replaces a null argument with an
+     * empty list, and the Parcel constructor always reads into a fresh list.
+     */
     private ArrayList<Long> mIds = new ArrayList<>();
     private int mMinQty;
     private String mGroupName;
     /**
-     * Set to an empty list only by the no-arg constructor; the Parcel constructor replaces it with
-     * the list read from the parcel.
+     * Image paths for the group, in display order. Never null: the no-arg constructor starts with
+     * an empty list, and both setImages and the Parcel constructor replace a missing list with an
+     * empty one, so getFirstImage and callers of getImages can use it directly.
      */
     private List<String> mImages;
     /**
@@ -57,7 +62,10 @@
         in.readList(mIds, null);
         mMinQty = in.readInt();
         mGroupName = in.readString();
-        mImages = in.createStringArrayList();
+        List<String> images = in.createStringArrayList();
+        // writeStringList encodes a null list as a missing list, which createStringArrayList
+        // turns back into null; keep the never-null guarantee across the round trip.
+        mImages = images != null ? images : new ArrayList<String>();
         free = in.readByte() != 0;
     }
 
@@ -69,12 +77,19 @@
         this.mGroupId = mGroupId;
     }
 
+    /**
+     * Returns the product ids of this group. Never null; empty when no ids were set.
+     */
     public ArrayList<Long> getIds() {
         return mIds;
     }
 
+    /**
+     * Stores the given list as is. A null argument is replaced with an empty list so that
+     * lookups such as getIds().contains(...) stay safe.
+     */
     public void setIds(ArrayList<Long> mIds) {
-        this.mIds = mIds;
+        this.mIds = mIds != null ? mIds : new ArrayList<Long>();
     }
 
     public int getMinQty() {
@@ -106,13 +121,16 @@
     }
 
     /**
-     * Passing null here makes getFirstImage throw NullPointerException, because it calls isEmpty
-     * on this list.
+     * Stores the given list as is. A null argument is replaced with an empty list, so the group
+     * behaves like one without images instead of failing later in getFirstImage or getImages.
      */
     public void setImages(List<String> images) {
-        this.mImages = images;
+        this.mImages = images != null ? images : new ArrayList<String>();
     }
 
+    /**
+     * Returns the image paths of this group. Never null; empty when the group has no images.
+     */
     public List<String> getImages() {
         return mImages;
     }
@@ -126,15 +144,17 @@
     }
 
     /**
-     * Returns an empty string rather than null when there are no images, so callers can use the
-     * result directly.
+     * Returns the first usable image path, skipping null and blank entries. Returns an empty
+     * string rather than null when there is no such image, so callers can use the result
+     * directly.
      */
     public String getFirstImage() {
-        if (mImages.isEmpty()) {
-            return "";
-        } else {
-            return mImages.get(0);
+        for (String image : mImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
         }
+        return "";
     }
 
     @Override public int describeContents() {
